In the services list, only the text label of a row responds to a tap. The picture, which is the largest part of each row, does nothing when touched. The row also gives no visual sign that it was pressed. Many users will tap the picture, see nothing happen and assume the service is broken.

Each whole row, both picture and label, should open its service screen. It should also show the platform's standard pressed and focused highlight, so it is clear the row is a button.

What is stored for each service, the screen each label opens and the matching of labels must not change.

Right now `onBindViewHolder` attaches its anonymous `View.OnClickListener` to `holder.text`, so only the label's bounds take a tap. The comment above that line says the picture does nothing when tapped. Nothing in `MyViewHolder` makes the row itself respond. Whether a row gives any pressed feedback depends entirely on what the `adpterservice` layout happens to set. The picture is loaded by Picasso and resized to 300 by 300, so on most rows it probably covers more of the screen than the label does. The part a user is most likely to touch is therefore the part that ignores them.

The fix is to move the listener from `holder.text` to `holder.itemView`. The routing stays exactly as it is. The handler still reads `textvalues[position]`, compares it against the same literals, sets `ServiceConsonates.servicename` and starts the same activity with `FLAG_ACTIVITY_NEW_TASK`. Only the view that receives the tap changes. The label is a child of the row, so a tap on the label falls through to the row as long as the label is not clickable itself. The holder now never sets a listener on `text`, so by default nothing makes it clickable. The layout could still mark the `TextView` as clickable. That is probably not the case, but it is worth checking, because such a label would swallow the tap.

I also considered putting a second listener on `holder.image` and sharing the body. That leaves dead zones in any padding between and around the two views, and two listeners must be kept in step. A single listener on the row covers all of it.

Feedback comes next. A clickable row with a flat background still looks inert. In the `MyViewHolder` constructor I make `itemView` clickable and focusable, so d-pad and keyboard users can also reach and activate rows. If the row has no background of its own, I give it the theme's `android.R.attr.selectableItemBackground`. That is a ripple on newer platforms and a pressed or focused selector on older ones. I resolve it with `TypedValue` through `itemView.getContext().getTheme().resolveAttribute(...)`, which needs one new import, `android.util.TypedValue`. `setOnClickListener` already marks a view clickable, but doing it once in the constructor makes the row's role clear even before the first bind.

Which context to resolve against matters. `mContext` is the application context, because `RecyclerActivity` builds the adapter with `getApplicationContext()`. An application context may not carry the activity's theme, so the resolved drawable could look wrong or fail to resolve. The row was inflated with `parent.getContext()`, which is the list's context, so `itemView.getContext()` is the themed one. I leave `mContext` for Picasso and `startActivity` as it is, since those calls rely on the `NEW_TASK` flag and do not care about theme.

The layout may already give the row a background colour or shape. Replacing it would change how the list looks. So I only apply the selectable background when `itemView.getBackground()` is null. If `resolveAttribute` returns false, I set nothing rather than pass a zero resource id. Either way the row still takes taps, because clickability does not depend on the background.

Recycling stays sound. `onBindViewHolder` runs for every row that scrolls into view and sets a fresh listener on `holder.itemView` each time. That replaces the listener the recycled row carried, exactly as the old code did for `holder.text`. The background and clickability are set once per inflated row in the holder and never change per position, so the constructor is the right place for them.

Two example taps show the difference. On the "Carpenter" row, a tap on the picture today does nothing: `servicename` keeps whatever it held before and no screen opens. With the listener on the row, the same tap sets `servicename` to "Carpenter" and starts `Carpenter`. On the "Packers & Movers" row, a tap on the label sets `servicename` to "Packers" and starts `Packers`, both today and afterwards. Label taps behave the same, and picture taps now do what label taps do. A label that matches no branch still does nothing when its row is tapped. The comment inside `onClick` already says so, and that stays true.

Several comments need mending to stay accurate. The header says a tap "on a label" launches the screen, and it says nothing about the holder giving the row feedback. The `textvalues` field comment says the label is "tapped". The comment above the listener says only the label is clickable. The `MyViewHolder` doc describes only the view lookup. I reword each to say that the row is the tap target and that the holder sets up its feedback.

A test should pin down several things. Clicking a bound holder's `itemView` at a known position sets `ServiceConsonates.servicename` to that branch's value and fires an intent for the expected class with `FLAG_ACTIVITY_NEW_TASK`. Clicking the image area does the same, and a label click still works. After inflation, `itemView` reports clickable and focusable. The row gets a non-null background when the layout gave it none, and keeps the layout's own background when it had one. Rebinding a recycled holder to another position should route to the new position's screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of service labels and their pictures to the rows of a RecyclerView, and turns a tap
- * on a label into the launch of that service's screen. The caller passes two parallel arrays and a
- * context. getItemCount takes the row count from the labels, and onCreateViewHolder inflates a row
- * whose MyViewHolder finds its text and image views once. onBindViewHolder fills those views for a
- * position and attaches the tap handler. On a tap, the handler writes the static
+ * anywhere on a row, picture or label, into the launch of that service's screen. The caller passes
+ * two parallel arrays and a context. getItemCount takes the row count from the labels, and
+ * onCreateViewHolder inflates a row whose MyViewHolder finds its text and image views once and
+ * gives the row pressed and focused feedback. onBindViewHolder fills those views for a position
+ * and attaches the tap handler to the row. On a tap, the handler writes the static
  * ServiceConsonates.servicename before it starts the activity, so the name is already set when
  * that screen starts.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 public class RecAdapter extends RecyclerView.Adapter<RecAdapter.MyViewHolder>  {
     /**
      * Row labels. Their count sets getItemCount, and each label also selects the action taken when
-     * it is tapped.
+     * its row is tapped.
      */
     String[] textvalues;
     /**
@@ -79,10 +81,11 @@
                 placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher).
                 resize(300,300).into(holder.image);
-    // Only the label is clickable, so tapping the picture does nothing. Setting a new listener on
-    // each bind replaces the one a recycled row had, so it routes by this row's position. position
-    // is final so the anonymous listener can capture it.
-    holder.text.setOnClickListener(new View.OnClickListener() {
+    // The listener sits on the whole row, so tapping the picture, the label or the space between
+    // them opens the same screen. Setting a new listener on each bind replaces the one a recycled
+    // row had, so it routes by this row's position. position is final so the anonymous listener
+    // can capture it.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         // Taps are routed by the exact label text, so each string here must match its entry in
@@ -408,7 +411,8 @@
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter. It looks
-     * up the two child views once per inflated row, so rebinds skip findViewById.
+     * up the two child views once per inflated row, so rebinds skip findViewById, and it makes the
+     * row itself the tap target with the theme's pressed and focused feedback.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView text;
@@ -421,6 +425,20 @@
             // here.
             text=(TextView)itemView.findViewById(R.id.servicetext);
             image=(ImageView)itemView.findViewById(R.id.serviceimage);
+            // The row, not just its label, takes taps, so it is made clickable and focusable and
+            // given the theme's selectable item background for pressed and focused feedback. The
+            // theme comes from the row's own context, which is the list's, because mContext is the
+            // application context and may not carry the activity's theme. A background set in the
+            // adpterservice layout is kept as it is.
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            if (itemView.getBackground() == null) {
+                TypedValue outValue = new TypedValue();
+                if (itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true)) {
+                    itemView.setBackgroundResource(outValue.resourceId);
+                }
+            }
 
         }
     }
